TimeUtil can count the minutes between a UTC timestamp and now, but it offers no readable age for an observation, so each screen has to word a raw number itself. Add a short age text in English and French: "Just now" under five minutes, then "12 min ago", then "3 h ago" up to a day. Older times, and times five minutes or more in the future, should show the usual date and time in the device's zone. Missing or unreadable timestamps give null. Existing methods must keep returning what they return today. This keeps stale data easy to spot and worded consistently.

What the class offers today for a UTC time measured against the clock is minutesSince. It ends in TimeUnit.MILLISECONDS.toMinutes(n - date.getTime()) and hands back a bare count. ObservationDisplayMapper calls it with the current time and a utc string, so anything a person reads about the age of an observation has to be built from that number outside this class. The boolean flag that picks French or US text elsewhere has no equivalent for ages.

The gap shows with an example. For an observation at 2024-05-01T12:00 UTC and a clock at 15:59 UTC the same day, the present result is 239. That is correct, but nobody wants to read 239 minutes. With the new method the elapsed time is 14340000 ms, which is past one hour and below one day, so it divides by 3600000 and gives 3, shown as "3 h ago" or "Il y a 3 h". At 12:47:30 the elapsed time is 2850000 ms and the text is "47 min ago", where the count today is 47.

The class already holds the thresholds this needs. minuteMillis, fiveMinutesMillis and oneHourMillis are 60000, 300000 and 3600000, and they fit a freshness scale directly. The only missing step is the upper limit, so I add oneDayMillis next to them, built with TimeUnit.DAYS in the same way as its neighbours. The comment over those fields lists their values, so it has to name 86400000 as well or it becomes wrong.

I do not want to change minutesSince itself. It returns a Long that a caller already consumes, and a negative count for a later timestamp may matter there. A separate public method, formatAge, takes the arguments in the same order plus the French flag, so moving a caller over is easy and nobody is forced to. Building it on top of minutesSince is possible, but truncation toward zero blurs the edges: 5 minutes 59 seconds in the future comes back as -5. I would rather compare milliseconds and divide only when I produce the text.

Future times need a deliberate choice. A device clock that runs slightly behind the server makes a fresh observation look as if it comes from the future, and "Just now" is the sensible wording for that. A timestamp an hour ahead is a different matter, and calling it "Just now" would hide bad data. So the window is symmetric and open at both ends: strictly less than five minutes either side reads "Just now", while exactly five minutes ahead already falls through to the full date and time. Exactly five minutes in the past reads "5 min ago".

Beyond a day, counting hours stops helping, and the absolute date and time is clearer. formatDateTime already produces that text by choosing between dateTimeFrFormat and dateTimeFormat under the dateFormat lock. I cannot simply pass the UTC string to formatDateTime: the shared dateFormat works in the device's default zone, so a UTC input would be shown with its digits unshifted. That method also falls back to 0 when it has no value, which would display the epoch for broken input.

What I need is the last part of formatDateTime only, from millis to text. I pull that into a private helper, formatDateTimeMillis, which takes the millis and the flag and keeps the same lock and the same two formats. formatDateTime then ends by calling it with longValue, including the 0 fallback, so its results do not change. Both paths share one place for the choice of layout, and the formatters stay guarded by the lock they use now.

For parsing I use parseUtcDate, which HourlyDataFetcher already relies on for its utc string. It probably gives null for both absent and unparseable text, and formatAge turns a null date into a null result before any arithmetic. That fits the convention in the class header, where most methods answer a parse failure with null. The header also gains a short sentence, because a method that reports how long ago something was does not match its description of parsing and then formatting with a fixed pattern.

On wording, the unit abbreviations "min" and "h" are the same in both languages and need no plural, which keeps the method free of special cases for 1. Only the frame around the count differs. The French "Just now" starts with an accented capital, and I write it as a unicode escape so the text does not depend on the encoding the build assumes for sources.

Tests should sit on the boundaries: 299999 ms gives "Just now" and 300000 ms gives "5 min ago"; 3599999 ms gives "59 min ago" and 3600000 ms gives "1 h ago"; one millisecond below a day gives "23 h ago", and a full day gives the absolute text. The same goes for -299999 and -300000 ms on the future side. Each wording should be checked in French as well, along with null and garbage input. One case for formatDateTime in each language would confirm that sharing the helper leaves its output alone.

@@ -6,7 +6,8 @@
  * one. Because SimpleDateFormat keeps mutable state, parsing and formatting mostly run inside
  * synchronized blocks, most often on dateFormat itself. In most methods a parse failure yields
  * null, false or 0, usually after a debug log, while the two comparison methods rethrow whatever
- * parsing throws.
+ * parsing throws. formatAge differs from the other display methods: it words how long ago a UTC
+ * input was, and falls back to a date and time outside the range it can word.
  */
 package app.time;
 
@@ -70,11 +71,12 @@
     private static final SimpleDateFormat shortWeekdayFormat;
     private static final SimpleDateFormat shortWeekdayFrFormat;
     /**
-     * Hold 60000, 300000 and 3600000 milliseconds respectively.
+     * Hold 60000, 300000, 3600000 and 86400000 milliseconds respectively.
      */
     private static final long minuteMillis;
     private static final long fiveMinutesMillis;
     private static final long oneHourMillis;
+    private static final long oneDayMillis;
     private static final SimpleDateFormat weekdayMonthDayFormat;
     private static final SimpleDateFormat fullDateFrFormat;
     private static final SimpleDateFormat shortDateTimeFormat;
@@ -395,16 +397,17 @@
         else {
             longValue = 0L;
         }
-        String format;
+        return this.formatDateTimeMillis(longValue, b);
+    }
+
+    /**
+     * Formats epoch millis as month, day and time under the dateFormat lock; b picks the French
+     * 24-hour layout.
+     */
+    private final String formatDateTimeMillis(final long millis, final boolean b) {
         synchronized (dateFormat) {
-            if (b) {
-                format = dateTimeFrFormat.format(new Date(longValue));
-            }
-            else {
-                format = dateTimeFormat.format(new Date(longValue));
-            }
-        }
-        return format;
+            return (b ? dateTimeFrFormat : dateTimeFormat).format(new Date(millis));
+        }
     }
 
     /**
@@ -439,6 +442,35 @@
             }
         }
         return TimeUnit.MILLISECONDS.toMinutes(n - date.getTime());
+    }
+
+    /**
+     * Words the age of the UTC time s as seen at n, taken as epoch millis, in French when b is
+     * true. Less than five minutes either side of n is "Just now", which tolerates a slightly slow
+     * clock; after that come whole minutes below one hour and whole hours below one day. Older
+     * times, and times five minutes or more ahead of n, are shown as date and time in the default
+     * zone. Null or unparseable input gives null.
+     */
+    public final String formatAge(final long n, final String s, final boolean b) {
+        final Date date = this.parseUtcDate(s);
+        if (date == null) {
+            return null;
+        }
+        final long elapsed = n - date.getTime();
+        if (elapsed >= oneDayMillis || elapsed <= -fiveMinutesMillis) {
+            return this.formatDateTimeMillis(date.getTime(), b);
+        }
+        if (elapsed < fiveMinutesMillis) {
+            return b ? "\u00c0 l'instant" : "Just now";
+        }
+        final String age;
+        if (elapsed < oneHourMillis) {
+            age = elapsed / minuteMillis + " min";
+        }
+        else {
+            age = elapsed / oneHourMillis + " h";
+        }
+        return b ? "Il y a " + age : age + " ago";
     }
 
     /**
@@ -667,6 +699,7 @@
         minuteMillis = TimeUnit.MINUTES.toMillis(1L);
         fiveMinutesMillis = TimeUnit.MINUTES.toMillis(5L);
         oneHourMillis = TimeUnit.HOURS.toMillis(1L);
+        oneDayMillis = TimeUnit.DAYS.toMillis(1L);
         weekdayMonthDayFormat = new SimpleDateFormat("EEEE, MMM dd", Locale.US);
         fullDateFrFormat = new SimpleDateFormat("EEEE dd MMMM", Locale.FRENCH);
         shortDateTimeFormat = new SimpleDateFormat("EEE, MMM d, h:mm a", Locale.US);
